When a user shares the registration link from the upgrade screen, nothing tells them how the share ended. The WeChat, QQ and Weibo shares install listeners that do nothing, and the Moments share installs none. A completed, failed or cancelled share all look the same, so the user cannot tell whether the link went out or whether to try again. All four share entries should tell the user briefly whether the share completed, failed or was cancelled. Everything else about the request, the content sent to each platform and the server error handling should stay as it is.

The share popup offers four entries. Each one calls its own method: pyqFenxiang, chatFenxiang, qqFenxiang or sinaFenxiang. Each method posts the stored token to a share endpoint through OkGoUtil.postRequestCHY, parses the answer as LzyResponse<FenxiangModel> and branches on the error code. For error 1 it builds Platform.ShareParams from the model and calls share on a ShareSDK platform. For error 9 it removes the token, shows the server message and opens PsdloginActivity. For any other code it shows the server message.

The gap comes after the platform's share call. chatFenxiang, qqFenxiang and sinaFenxiang each attach an anonymous PlatformActionListener whose onComplete, onError and onCancel bodies are empty. pyqFenxiang attaches no listener at all before calling wechatMoments.share(sp). ShareSDK reports the outcome only through that listener, so today a successful share, a failed one and one the user backed out of all end silently. The popup is already dismissed by then, because sharehandleView calls customPopWindow.dissmiss() right after starting each request.

The fix is to give every platform share a real listener that turns the three callbacks into a short toast. I see two ways to do it. One is to fill in the three empty listeners and add a fourth to Moments. That means four copies of the same listener, inside four methods that already repeat the same request and error handling almost word for word. Any later change to the feedback would have to be made four times and could easily drift.

The other way follows from how the four methods already differ. They vary only in the endpoint constant, the platform name, how the ShareParams are filled and whether an empty listener is attached. So I turn the Moments method's body into one request method that takes the endpoint URL and the platform NAME. The four existing private methods become one-line wrappers that pass UrlUtils.shareRegister1ByWxShare with WechatMoments.NAME, shareRegister1ByWxZF with Wechat.NAME, shareRegister1ByQQ with QQ.NAME, and shareRegister1BySina with SinaWeibo.NAME. sharehandleView keeps calling them by their current names, so its click handlers do not change.

The error 9 and fallback branches are identical in all four methods. They stay exactly as the Moments method has them: remove "menttoken", toast the message, and start PsdloginActivity with "isTiaozhuan" set to "-2". Only the error 1 branch changes shape. It still logs the share URL and title, then gets the platform by name, attaches one shared result listener and shares the parameters built for that platform.

Building the parameters moves into a separate method keyed on the platform name, because the content differs per platform and must stay exactly as it is today. For Weibo it sets only text, as title plus body plus URL joined with no separator, and the image URL. For QQ it sets title, titleUrl, text and image URL, with no share type. For WeChat and Moments it uses the web page share type with url, text, image URL and title, in the same order as now. I check the two special names first and let everything else fall to the web page case, since Wechat and WechatMoments are the only other names ever passed in. The explanatory comments about QQ using titleUrl and Weibo's concatenation move along with those lines.

The listener is created by a small factory method, and each share gets a fresh instance. onComplete reports "分享成功", onError reports "分享失败", and onCancel reports "已取消分享". onError also logs the platform name and the throwable through L.e with the same tag the file already uses, so failures leave a trace while debugging. Concatenating the throwable into the message is safe even if it is null.

I do not show the toast directly from the callback. ShareSDK probably calls these methods off the main thread, and Toast.makeText from a background thread without a looper would throw. So a helper posts the toast through runOnUiThread. Inside the runnable it returns early if the activity is finishing, because the outcome can arrive after the user has left the screen. Showing a toast tied to a dying activity is pointless at best.

Here is an example under the current code. The user taps the Moments entry, and the server answers error 1 with title "A", body "B", image "i" and URL "u". A web page share with url "u", text "B", image "i" and title "A" goes to WechatMoments, and whatever happens next the user sees nothing. Under the new code the same parameters go to the same platform. If ShareSDK reports completion, "分享成功" appears. If the user cancels in the client, "已取消分享" appears.

A second example: the user taps Weibo with the same server answer. Today and afterwards the Weibo text is "ABu" with image "i". If the server instead answers error 3 with some message, both versions toast that message and share nothing, so no listener fires and no second toast appears. With error 9, both versions drop the token and open the login screen, again with no share feedback because no share ran.

There are a few edge cases. A platform object from ShareSDK.getPlatform is probably reused between calls. Setting a new listener each time simply replaces the old one, just as the current code already does for three of the platforms. Moments gaining a listener is the one behaviour change on that path, and it is the point of the task. The token still comes from the field, which share() rereads before the popup opens, so the request itself is untouched.

Some comments need mending. The class header comment says the entries only post and hand content to ShareSDK, so it should also mention the outcome feedback. The sharehandleView comment says the result arrives in the request callback, which should now add that the share's outcome is shown as a toast. The comment above the post, which named the Moments endpoint, now has to describe the endpoint as the one passed in.

A test, most likely instrumented with a stubbed platform, should pin down several things. Each wrapper passes its own endpoint and platform name. The parameters per platform match the old ones field by field, especially the Weibo concatenation and QQ's titleUrl. Each of onComplete, onError and onCancel produces its own toast on the main thread. No toast appears once the activity is finishing.

@@ -5,7 +5,8 @@
  * according to the current code. Tapping an entry opens the activity mapped to its code. The share
  * button opens a bottom popup whose four entries each post the token to a share endpoint and, on
  * success, hand the returned title, text, image and link to ShareSDK for WeChat, WeChat Moments,
- * QQ or Sina Weibo.
+ * QQ or Sina Weibo, telling the user afterwards whether the share completed, failed or was
+ * cancelled.
  */
 package com.cyreto.hdcdAndroid.ui.activity;
 
@@ -375,7 +376,8 @@
 
     /**
      * Each of the four entries starts its share request and then dismisses the popup at once,
-     * without waiting for the server; the result arrives later in that request's callback.
+     * without waiting for the server; the result arrives later in that request's callback, and
+     * once a platform share has run its outcome is shown to the user as a short toast.
      */
     private void sharehandleView(View view) {
         LinearLayout line_weixn = view.findViewById(R.id.line_weixn);
@@ -418,12 +420,20 @@
      * 朋友圈分享
      */
     private void pyqFenxiang() {
+        requestShare(UrlUtils.shareRegister1ByWxShare, WechatMoments.NAME);
+    }
+
+    /**
+     * Posts the token to the given share endpoint and, when the server returns share content,
+     * shares it to the ShareSDK platform with the given NAME, reporting the outcome to the user.
+     */
+    private void requestShare(String url, final String platformName) {
         HashMap<String, String> map = new HashMap<>();
         map.put("authParam", menttoken);
         L.e("xxxxxhahaha", map.keySet().toString());
-        // Posts the token to the Moments share endpoint; CHYJsonCallback parses the body into
+        // Posts the token to the given share endpoint; CHYJsonCallback parses the body into
         // LzyResponse<FenxiangModel>, and onSuccess branches on its error code.
-        OkGoUtil.postRequestCHY(UrlUtils.shareRegister1ByWxShare, menttoken, null, new CHYJsonCallback<LzyResponse<FenxiangModel>>(MineUpActivity.this) {
+        OkGoUtil.postRequestCHY(url, menttoken, null, new CHYJsonCallback<LzyResponse<FenxiangModel>>(MineUpActivity.this) {
             @Override
             public void onSuccess(Response<LzyResponse<FenxiangModel>> response) {
                 // result is read before the error check, but it is dereferenced only in the error
@@ -432,22 +442,11 @@
                 // Error code 1 is the case in which the server's share content is used.
                 if (response.body().error == 1) {
                     L.e("xxxxxhahaha", model.getShareurl() + "###" + model.getSttitle());
-                    String shareTitel = model.getSttitle();
-                    String shareBody = model.getStcontent();
-                    String shareImg = model.getStpicurl();
-                    String shareUrl = model.getShareurl();
-                    // Sent as a web page share: url is the link, text the body, imageUrl a network
-                    // image and title the heading, all taken from the server's FenxiangModel.
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
-                    sp.setUrl(shareUrl);
-                    sp.setText(shareBody);   //分享文本
-                    sp.setImageUrl(shareImg);//网络图片rul
-                    sp.setTitle(shareTitel);
-                    // ShareSDK resolves the Moments platform by its NAME constant and performs the
-                    // share.
-                    Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wechatMoments.share(sp);
+                    // ShareSDK resolves the platform by its NAME constant; every platform gets a
+                    // result listener so the user learns how the share ended.
+                    Platform platform = ShareSDK.getPlatform(platformName);
+                    platform.setPlatformActionListener(newShareResultListener());
+                    platform.share(buildShareParams(platformName, model));
                 } else if (response.body().error == 9) {
                     SpUtils.remove(MineUpActivity.this, "menttoken");
                     Toast.makeText(MineUpActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
@@ -464,169 +463,95 @@
      * 微信回话分享
      */
     private void chatFenxiang() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("authParam", menttoken);
-        L.e("xxxxxhahaha", map.keySet().toString());
-        // Same request, parsing and error handling as pyqFenxiang, but against the WeChat share
-        // endpoint.
-        OkGoUtil.postRequestCHY(UrlUtils.shareRegister1ByWxZF, menttoken, null, new CHYJsonCallback<LzyResponse<FenxiangModel>>(MineUpActivity.this) {
-            @Override
-            public void onSuccess(Response<LzyResponse<FenxiangModel>> response) {
-                FenxiangModel model = response.body().result;
-                if (response.body().error == 1) {
-                    L.e("xxxxxhahaha", model.getShareurl() + "###" + model.getSttitle());
-                    String shareTitel = model.getSttitle();
-                    String shareBody = model.getStcontent();
-                    String shareImg = model.getStpicurl();
-                    String shareUrl = model.getShareurl();
-                    // Built exactly as for Moments, a web page share with link, body, image and
-                    // title, but sent to the Wechat platform.
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
-                    sp.setUrl(shareUrl);
-                    sp.setText(shareBody);   //分享文本
-                    sp.setImageUrl(shareImg);//网络图片rul
-                    sp.setTitle(shareTitel);
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    wechat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
-                    wechat.share(sp);
-                } else if (response.body().error == 9) {
-                    SpUtils.remove(MineUpActivity.this, "menttoken");
-                    Toast.makeText(MineUpActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                    Intent tologin = new Intent(MineUpActivity.this, PsdloginActivity.class).putExtra("isTiaozhuan", "-2");
-                    startActivity(tologin);
-                } else {
-                    Toast.makeText(MineUpActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+        requestShare(UrlUtils.shareRegister1ByWxZF, Wechat.NAME);
+    }
+
+    /**
+     * QQ好友分享
+     */
+    private void qqFenxiang() {
+        requestShare(UrlUtils.shareRegister1ByQQ, QQ.NAME);
+    }
+
+    /**
+     * 新浪微博分享
+     */
+    private void sinaFenxiang() {
+        requestShare(UrlUtils.shareRegister1BySina, SinaWeibo.NAME);
+    }
+
+    /**
+     * Fills the share parameters for the platform with the given NAME from the server's
+     * FenxiangModel: Weibo and QQ get their own layouts, WeChat and Moments a web page share.
+     */
+    private Platform.ShareParams buildShareParams(String platformName, FenxiangModel model) {
+        String shareTitel = model.getSttitle();
+        String shareBody = model.getStcontent();
+        String shareImg = model.getStpicurl();
+        String shareUrl = model.getShareurl();
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (SinaWeibo.NAME.equals(platformName)) {
+            // Weibo gets a single text built by plain concatenation with no separators, so
+            // title "A", body "B" and link "u" become "ABu". The server's image URL is
+            // attached as well.
+            sp.setText(shareTitel + shareBody + shareUrl);
+            sp.setImageUrl(shareImg);//网络图片rul
+        } else if (QQ.NAME.equals(platformName)) {
+            // No share type is set for QQ, and the link is passed through titleUrl instead
+            // of url.
+            sp.setTitle(shareTitel);
+            sp.setTitleUrl(shareUrl);
+            sp.setText(shareBody);   //分享文本
+            sp.setImageUrl(shareImg);//网络图片rul
+        } else {
+            // WeChat and Moments are sent as a web page share: url is the link, text the body,
+            // imageUrl a network image and title the heading.
+            sp.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
+            sp.setUrl(shareUrl);
+            sp.setText(shareBody);   //分享文本
+            sp.setImageUrl(shareImg);//网络图片rul
+            sp.setTitle(shareTitel);
+        }
+        return sp;
+    }
+
+    /**
+     * Listener that tells the user whether a platform share completed, failed or was cancelled.
+     */
+    private PlatformActionListener newShareResultListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                L.e("xxxxxhahaha", platform.getName() + "###" + throwable);
+                showShareResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult("已取消分享");
+            }
+        };
+    }
+
+    /**
+     * ShareSDK may report results off the main thread, so the toast is posted to the UI thread
+     * and skipped once this screen is finishing.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
+                Toast.makeText(MineUpActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    /**
-     * QQ好友分享
-     */
-    private void qqFenxiang() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("authParam", menttoken);
-        L.e("xxxxxhahaha", map.keySet().toString());
-        // Same request and error-code handling as the WeChat methods, against the QQ share
-        // endpoint.
-        OkGoUtil.postRequestCHY(UrlUtils.shareRegister1ByQQ, menttoken, null, new CHYJsonCallback<LzyResponse<FenxiangModel>>(MineUpActivity.this) {
-            @Override
-            public void onSuccess(Response<LzyResponse<FenxiangModel>> response) {
-                FenxiangModel model = response.body().result;
-                if (response.body().error == 1) {
-                    L.e("xxxxxhahaha", model.getShareurl() + "###" + model.getSttitle());
-                    String shareTitel = model.getSttitle();
-                    String shareBody = model.getStcontent();
-                    String shareImg = model.getStpicurl();
-                    String shareUrl = model.getShareurl();
-                    // No share type is set for QQ, and the link is passed through titleUrl instead
-                    // of url.
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setTitle(shareTitel);
-                    sp.setTitleUrl(shareUrl);
-                    sp.setText(shareBody);   //分享文本
-                    sp.setImageUrl(shareImg);//网络图片rul
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
-                    qq.share(sp);
-                } else if (response.body().error == 9) {
-                    SpUtils.remove(MineUpActivity.this, "menttoken");
-                    Toast.makeText(MineUpActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                    Intent tologin = new Intent(MineUpActivity.this, PsdloginActivity.class).putExtra("isTiaozhuan", "-2");
-                    startActivity(tologin);
-                } else {
-                    Toast.makeText(MineUpActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * 新浪微博分享
-     */
-    private void sinaFenxiang() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("authParam", menttoken);
-        L.e("xxxxxhahaha", map.keySet().toString());
-        // Same request and error-code handling as the other share methods, against the Sina Weibo
-        // endpoint.
-        OkGoUtil.postRequestCHY(UrlUtils.shareRegister1BySina, menttoken, null, new CHYJsonCallback<LzyResponse<FenxiangModel>>(MineUpActivity.this) {
-            @Override
-            public void onSuccess(Response<LzyResponse<FenxiangModel>> response) {
-                FenxiangModel model = response.body().result;
-                if (response.body().error == 1) {
-                    L.e("xxxxxhahaha", model.getShareurl() + "###" + model.getSttitle());
-                    String shareTitel = model.getSttitle();
-                    String shareBody = model.getStcontent();
-                    String shareImg = model.getStpicurl();
-                    String shareUrl = model.getShareurl();
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    // Weibo gets a single text built by plain concatenation with no separators, so
-                    // title "A", body "B" and link "u" become "ABu". The server's image URL is
-                    // attached as well.
-                    sp.setText(shareTitel + shareBody + shareUrl);
-                    sp.setImageUrl(shareImg);//网络图片rul
-                    Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    weibo.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
-                    weibo.share(sp);
-                } else if (response.body().error == 9) {
-                    SpUtils.remove(MineUpActivity.this, "menttoken");
-                    Toast.makeText(MineUpActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                    Intent tologin = new Intent(MineUpActivity.this, PsdloginActivity.class).putExtra("isTiaozhuan", "-2");
-                    startActivity(tologin);
-                } else {
-                    Toast.makeText(MineUpActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-    }
-
 }
